The counter simulator only changes the idle and in-use figures if the monitoring template already holds the exact seed texts "97.7" and "243776". If the template carries any other numbers, the values never move. Even when it does match, each update looks for the previous random number anywhere in the line. It can overwrite some other digits, for example in a tag name or an attribute, and then lose track of the real value for good. The idle and in-use values should be rewritten where they actually sit, right after their markers, whatever text is there now.

Today `updateIdleLevel` and `updateInUseCount` share one pattern. Each scans `lines` for the first line that contains its marker. It draws a random number, then calls `replaceFirst(lastX, newValue)` on that line, and records the new number as the last value. The marker is used only to pick the line. The value itself is found by searching for the text that was written last time, or for the seed text on the first send.

That design has two flaws that follow directly from it. The first concerns the seed. `lastCount` starts as "243776" and `lastIdleValue` as "97.7". If the template's `<InUse>` line holds any other number, say "1000", `replaceFirst("243776", ...)` finds nothing. The line stays the same, but `lastCount` still moves on to the random value. On the next send the code searches for that random value, which is not in the line either, so the counter stays frozen at 1000 forever. The same applies to the idle line. So the simulator only works with a template that was built around those two literals.

The second flaw is worse because it corrupts the line. `replaceFirst` replaces the first match anywhere in the line, not the one after the marker. Suppose the line is `<Cpu1><Idle>5</Idle>` and the last idle value written was "1". The next update turns `<Cpu1>` into `<Cpu42>` and leaves the idle value untouched. From then on `lastIdleValue` is "42". That text sits inside the tag name, so every later send keeps rewriting the tag while the real idle value never changes. Small random numbers such as "0" or "2" make this likely whenever the line holds any other digit. `replaceFirst` also treats its first argument as a regular expression, so the "." in "97.7" matches any character. That is harmless in practice, but it shows the lookup is not the literal match the code seems to intend.

The markers already say where the values are. A value sits right after `<Idle>` or `<InUse>` and runs up to the closing tag. So the fix is to locate the value by its position after the marker and replace that span, whatever it contains. The previous value then no longer matters for finding anything. `lastCount` and `lastIdleValue` stay as a record of what was last written, because package code may read them. Their doc comments need to say they are no longer used for matching.

One alternative the code suggests is to keep `replaceFirst` but anchor it with a regex built from the marker, such as marker plus a number pattern. That brings in quoting issues with the marker text. It also needs a number pattern that accepts "97.7", "1000" and whatever else a template holds, and it still fails on an empty or oddly formatted value. A plain `indexOf` on the marker plus a character scan is easier to reason about and matches literally. Another option is to keep the search-by-last-value approach and only fix the seed by reading the initial value once. But that does nothing about the wrong-span problem, which is the more damaging of the two.

I plan two small private helpers. `findMarkedLine` returns the index of the first line that contains a marker, or -1. That keeps the current rule that only the first matching line is updated. `replaceMarkedValue` takes a line, a marker and a new value, and returns the rewritten line. It starts right after the first occurrence of the marker. It scans forward until it hits '<', '\r', '\n' or the end of the string, and that span is the value. The lines are joined in `getData` with no separator, so they probably carry their own terminators. Stopping at '\r' and '\n' keeps those intact even when a line has no closing tag.

Whitespace around the value needs a little care. A template may write `<Idle> 97.7 </Idle>`. Replacing the whole span would collapse the layout. So the helper moves its start past leading whitespace and its end back before trailing whitespace, and replaces only the text in between. An empty element such as `<Idle></Idle>` gives an empty span. The new value is then inserted between the tags, which is the sensible result.

Both update methods become short. Each finds the marked line and, only if there is one, draws its random number, rewrites the line and records the value. Drawing the number only when a line is found keeps the random sequence consumed exactly as it is today. The ranges stay as they are: 0 to 79 for idle, 0 to 991879 for in-use. Each method still calls `trim()` on its marker before matching. If no line holds the marker, nothing changes, as now.

I am leaving `updateDateLine` alone. It replaces the previous date text on the fourth line, and a formatted date in that pattern holds no regex metacharacters. The lookup is keyed on a full timestamp that is hard to match by accident. The date is also not enclosed by a marker the code knows about, so the position-based approach has nothing to anchor on there. Its behaviour and comments stay as they are.

Here is how the examples come out. The template line is `<InUse>1000</InUse>\n`. On the first send the old code searches for "243776", finds nothing and leaves the line as it is. The new code finds `<InUse>`, takes the span "1000" that ends at '<', and yields, say, `<InUse>512003</InUse>\n`. On the next send it replaces "512003" by position again. For the idle case, the line is `<Cpu1><Idle>5</Idle>` with a last value of "1". The old code produces `<Cpu42><Idle>5</Idle>`. The new code produces `<Cpu1><Idle>42</Idle>` and never touches the tag name.

A test should pin down several cases. It should use a template whose values differ from the seeds and check that they change on the first `getData` call. It should use a line where the previous value also appears earlier in the line and check that only the text after the marker changes. It should check a padded value such as `<Idle> 97.7 </Idle>` and confirm the spaces survive. It should check an empty element and a marker with no closing tag before the line terminator. It should also assert that a second line holding the same marker is never modified, and that each written value is a plain integer within its stated bound.

The class comment says only that the class updates specific values, and that undersells what it does. I will restate it to say that the date is advanced and that the idle and in-use values are replaced wherever they follow their markers. Callers see no change in the constructor or in `getData`'s signature. The only differences they can notice are that the counters now actually change on templates that do not happen to contain the seed texts, and that text before the marker, such as a tag name, is no longer rewritten.

@@ -7,8 +7,10 @@
 import java.util.TimeZone;
 
 /**
- * Simple test case to update bytes specific values
- *
+ * Simple test case to update bytes specific values.
+ * <p>
+ * On every send the date is advanced, and the idle and in-use values are replaced wherever they
+ * follow their markers, whatever text the template holds there.
  */
 public class LineSenderWithCounters extends LineSender
 {
@@ -18,7 +20,7 @@
     /** New in-use count. */
     String countValue = "";
     
-    /** Last in-use count written. */
+    /** Last in-use count written. Kept as a record only; the value is located by its marker. */
     String lastCount = "243776";
     
     /** Marker of the in-use line. */
@@ -27,7 +29,7 @@
     /** Idle level. */
     String idleLevel = "";
     
-    /** Last idle value written. */
+    /** Last idle value written. Kept as a record only; the value is located by its marker. */
     String lastIdleValue = "97.7";
     
     /** Marker of the idle line. */
@@ -101,15 +103,14 @@
      */
     private void updateIdleLevel()
     {
-        for (int i = 0; i < lines.length; i++) {    
-            if (lines[i].indexOf(idleMarker.trim()) != -1) {
-                // The idle value is drawn from 0 to 79. Only the first line containing the marker
-                // is updated, replacing the last value written.
-                idleLevel = Integer.toString(random.nextInt(80));
-                lines[i] = lines[i].replaceFirst(lastIdleValue, idleLevel);
-                lastIdleValue = idleLevel;
-                break;
-            }
+        String marker = idleMarker.trim();
+        int i = findMarkedLine(marker);
+        if (i != -1) {
+            // The idle value is drawn from 0 to 79. Only the first line containing the marker
+            // is updated, replacing whatever value follows the marker.
+            idleLevel = Integer.toString(random.nextInt(80));
+            lines[i] = replaceMarkedValue(lines[i], marker, idleLevel);
+            lastIdleValue = idleLevel;
         }
     }
 
@@ -118,15 +119,66 @@
      */
     private void updateInUseCount()
     {
-        for (int i = 0; i < lines.length; i++) {    
-            if (lines[i].indexOf(inUseMarker.trim()) != -1) {
-                // The count is drawn from 0 to 991879. It is replaced by the previous count text
-                // on the first line containing the marker.
-                countValue = Integer.toString(random.nextInt(991880));
-                lines[i] = lines[i].replaceFirst(lastCount, countValue);
-                lastCount = countValue;
+        String marker = inUseMarker.trim();
+        int i = findMarkedLine(marker);
+        if (i != -1) {
+            // The count is drawn from 0 to 991879. It replaces whatever value follows the marker
+            // on the first line containing the marker.
+            countValue = Integer.toString(random.nextInt(991880));
+            lines[i] = replaceMarkedValue(lines[i], marker, countValue);
+            lastCount = countValue;
+        }
+    }
+
+    /**
+     * Return the index of the first line containing the marker, or -1 if there is none.
+     *
+     * @param marker
+     */
+    private int findMarkedLine(String marker)
+    {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].indexOf(marker) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replace the value that follows the first occurrence of the marker in the line.
+     * The value runs up to the next '<', line terminator or end of the line. Spaces around
+     * the value, line terminators and the rest of the line are kept.
+     *
+     * @param line
+     * @param marker
+     * @param newValue
+     */
+    private String replaceMarkedValue(String line, String marker, String newValue)
+    {
+        int start = line.indexOf(marker);
+        if (start == -1) {
+            return line;
+        }
+        start += marker.length();
+        
+        int end = start;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (c == '<' || c == '\r' || c == '\n') {
                 break;
             }
+            end++;
         }
+        
+        // Keep any spaces around the value so the layout of the line is unchanged.
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        
+        return line.substring(0, start) + newValue + line.substring(end);
     }
 }
